ANR records do not match the ANRs that really happen. Any not-responding entry with the app's uid triggers a report, so when another process of the app hangs, a healthy process can save its own main thread's stack as the culprit. One long ANR can yield several records when the stack moves between checks, while a later ANR with the same stack as the last record is dropped. Each process should report only its own ANRs, at most once each, and an ANR that begins after a check has seen the process recover should count as new. The record's contents must stay as they are.

Today `reportAnr` walks every entry in `processesInErrorState` and accepts those whose condition is `NOT_RESPONDING` and whose `uid` equals `myUid`. For an accepted entry it captures the stack of `Looper.getMainLooper().thread` and saves it, unless the text equals `lastStackTrace` or `isSDKRelatedThread` says no. Two separate questions are answered badly here: whose ANR this is, and whether it has been saved already.

The first goes wrong because a uid identifies the app, not the process. `Looper.getMainLooper()` always returns the main looper of the process running this code. Suppose this process has pid 4100, a second process of the same app has pid 4102, and both have uid 10123. If 4102 hangs, the present condition matches in 4100, which captures its own main thread and pairs that stack with the short message of 4102. If `isSDKRelatedThread` accepts the thread, a misleading record is saved. Comparing `it.pid` with `Process.myPid()` as well means that 4100 finds no entry of its own and saves nothing.

The second goes wrong because the stack text stands in for the identity of an ANR. A main thread that is busy rather than blocked changes its stack from one call to the next. If the first call sees a top frame at line 10 and the second sees it at line 12, the two JSON strings differ, so one ANR gives two records. Conversely, if the process recovers and later hangs again at line 10, with nothing else saved in between, the string equals `lastStackTrace` and the second ANR is never recorded. In the new code the first example gives one record and the second gives two, provided that a call runs between the two hangs and finds no entry, and that the thread check passes each time.

What identifies an ANR is the period during which the system lists this process as not responding. I therefore keep a private boolean, `anrSaved`, which is set when a record is saved and cleared when a call finds no entry for this process. Clearing `lastStackTrace` on recovery would be a smaller change, but it would cure only the dropped repeat, and a moving stack would still produce extra records. Since there can be only one relevant entry, `firstOrNull` replaces the nested loop, and the rest of the function becomes flat.

The null result of `processesInErrorState` needs care. At present it means that nothing happens, but now it is also the usual sign of recovery, so it has to reach the code that clears the flag. The safe call makes `ownAnr` null both for a null list and for a list without a matching entry, and both cases clear `anrSaved`. If the query throws, the flag keeps its value, which is right because nothing was learned about the process.

A rejected thread must not use up the ANR. If `isSDKRelatedThread` returns false on the first call and true on a later one, the later call should still save, so the flag is set only after that check passes. I set it before `build` and `save`, just as `lastStackTrace` is set before them today. The cost is that a failed save loses the whole ANR, where today a different stack could still be saved later. I accept that rather than retry a failing save on every call.

There is one limit: if the process recovers and hangs again between two calls, the two ANRs look like one and only the first is saved. `lastStackTrace` no longer decides anything, but it is a `@JvmField` that other code may read, so I keep updating it at the same point. The payload is still the JSON array of frame strings, and the message is still `shortMsg`.

Tests should cover an entry with the same uid but another pid, which must save nothing, and two calls in one ANR with different stacks, which must save once. They should also cover an ANR, then a null list, then an ANR with an identical stack, which must save twice. A last case should have the thread check fail first and pass on the next call, and expect one record.

@@ -1,8 +1,8 @@
 /*
- * Finds a not-responding process with this app's uid among ActivityManager's error entries,
+ * Finds this process's own not-responding entry among ActivityManager's error entries,
  * captures the main thread's current stack as a JSON array of frame strings, and saves it with the
- * entry's short message as an InstrumentData record, unless lastStackTrace shows the same stack
- * was the last one saved.
+ * entry's short message as an InstrumentData record. Each ANR is saved at most once: anrSaved
+ * stays set until a call finds no such entry.
  */
 package app.anr
 
@@ -21,11 +21,16 @@
     @JvmField
     val myUid = Process.myUid();
 
+    private val myPid = Process.myPid();
+
     @JvmField
     val scheduler = Executors.newSingleThreadScheduledExecutor();
 
     @JvmField
     var lastStackTrace = "";
+
+    // True from the save of an ANR until a call finds this process responding again.
+    private var anrSaved = false;
 
     @JvmField
     val stackCache = FragmentClickListener(16);
@@ -37,33 +42,30 @@
         if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) return;
 
         try {
-            // processesInErrorState returns null when no process is in an error state, so the let
-            // block then does nothing.
-            val processErrState = run { activityManager.processesInErrorState }
-            processErrState?.let { list ->
-                list.forEach {
-                    if (it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == myUid) {
-                        val mainThread = Looper.getMainLooper().thread;
-                        val stackTrace = mainThread.stackTrace;
+            // The app's other processes share myUid, but only this process's main thread can be
+            // captured here, so the pid must match too. A null list means no process is in error.
+            val ownAnr = activityManager.processesInErrorState?.firstOrNull {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                    it.uid == myUid && it.pid == myPid
+            }
 
-                        val arr = JSONArray()
-                        // One string per frame: a 3-frame stack gives a JSON array of 3 strings,
-                        // whose text is both the saved payload and the repeat key.
-                        stackTrace.forEach { arr.put(it.toString()) }
+            // Without an entry this process responds, so the next entry is a new ANR.
+            if (ownAnr == null) anrSaved = false;
+            if (ownAnr == null || anrSaved) return;
 
-                        val stackString = arr.toString();
+            val mainThread = Looper.getMainLooper().thread;
+            val arr = JSONArray()
+            // One string per frame: a 3-frame stack gives a JSON array of 3 strings.
+            mainThread.stackTrace.forEach { arr.put(it.toString()) }
+            val stackString = arr.toString();
 
-                        // report only a new stack trace, and only while the main thread is stuck
-                        if (stackString != lastStackTrace && InstrumentUtility.isSDKRelatedThread(mainThread)) {
-                            lastStackTrace = stackString;
+            // anrSaved stays false here, so a later call in the same ANR can still save.
+            if (!InstrumentUtility.isSDKRelatedThread(mainThread)) return;
 
-                            // lastStackTrace is set before saving, so if build or save throws, the
-                            // same stack is still skipped on the next call.
-                            InstrumentData.Builder.build(it.shortMsg, stackString).save();
-                        }
-                    }
-                }
-            }
+            // Both are set before saving, so if build or save throws, this ANR is not tried again.
+            anrSaved = true;
+            lastStackTrace = stackString;
+            InstrumentData.Builder.build(ownAnr.shortMsg, stackString).save();
         } catch (exc: Throwable) {
             // Any failure is handed to CrashShieldHandler and never propagates to the caller.
             CrashShieldHandler.handleThrowable(exc, AnrReporter::class.java);
